When a catalog variant is being indexed, only the catalogInfos and catalogs properties of products, SKUs and categories are narrowed to the current catalog. A catalog-keyed map or a set of catalogs on any other item type, or under another property name, comes through whole, so every variant carries data that belongs to the other catalogs. Let an application name further properties of both kinds in the component's configuration and have them narrowed the same way. An entry that is not in the expected form should be rejected when it is set. With nothing configured, output must stay as it is.

The purpose of this accessor is to make an indexed variant speak for one catalog. When a catalog is active in the context, it takes the default value from the superclass and narrows it in two ways: a map of per-catalog infos is masked down by the current catalog's repository id, and a catalogs property is replaced by a one-element set that holds just the current catalog. When no catalog is active, the default value goes back unchanged before any of that is considered.

The gap is in how the accessor decides which properties qualify. The info test is a fixed chain of `isInfoProperty` calls whose item type and property name come from `CatalogProperties`, ending with the category pair. The catalogs test is equally fixed to the product, SKU and category item types. Everything else reaches the comment saying that any other property, or the catalogs property of any other item type, keeps its default value.

That is fine until the catalog is extended. Suppose an application adds an item type `promoContent` with a map property `catalogTexts` keyed by catalog id, or gives products a second per-catalog map beside the standard one. Neither matches a pair in the chain, so each variant receives the texts of every catalog. A search restricted to one catalog can then match words that exist only in another one, which is exactly what the masking is there to prevent.

A subclass could work around this by overriding `isInfoProperty`, but that method is asked about one given pair at a time, so answering true for an unrelated pair would be a misuse of it. Overriding the whole of `getSubItemPropertyValue` would mean repeating the masking. The set of properties is a fact about an application's repository, so configuration is the right home for it, next to the catalog property names that the component already takes as a settable property.

I add two settable string arrays, `additionalInfoProperties` for catalog-keyed maps and `additionalCatalogsProperties` for sets of catalogs. They have to be separate because the two treatments differ: one filters what the item stores, the other puts the current catalog in its place. Guessing the treatment from the value's type would be fragile, since a map property need not be keyed by catalog at all.

Each entry has the form `itemType.propertyName`. I considered a map from item type to property name, but that permits only one property per type, and a second info map on the same type is a realistic case. With a flat list the lookup is simple too: I join the base descriptor name, a dot and the property name and ask whether the set contains the result. No entry ever has to be split apart at indexing time.

The item type in an entry means the base descriptor, because that is what the existing comparisons use, so subtypes of product, SKU and category already match. If configured entries followed another rule, one list would behave differently from the built-in pairs beside it. The price is that an entry naming a subtype never matches, so the setter documentation states that the base name is wanted.

Take `promoContent.catalogTexts` as an info entry, a value of `{catA=red, catB=blue}` and a current catalog whose repository id is `catA`. Under the present lines none of the info pairs match, the catalogs test fails as well, and the whole map with both texts is returned. Under the new lines the fourth alternative in the condition matches, so the map goes to `IndexUtils.maskMap` with `catA`, and the result should hold only `red`.

For the other kind, take `promoContent.shownIn` as a catalogs entry, with an item that stores `catA` and `catB`. Today both come back, because `promoContent` is not one of the three item types. Afterwards the result is a set containing only the current catalog item. As with products today, that holds whatever the item stores, even if the current catalog is not among the stored ones. I keep that rule for configured entries, so the two cases do not drift apart.

Existing behaviour needs care in two spots. The configured info test comes last in the chain, so the three built-in pairs are asked first and with the same arguments as before. Likewise the configured catalogs test runs only after the built-in one has declined. Both lists start out empty, and the shared helper returns false for an empty set before it looks up a descriptor, so an unconfigured component does no additional lookups and returns what it returns now.

The value's shape matters as well. A configured info property whose value is not a `Map` is passed through unmasked by the check that already sits inside that branch, so a wrong entry there does no harm to the value. The catalogs side has no such check for the built-in types, and I do not add one for configured entries. The documentation says the property must be a set of catalogs, since a single-valued property would come back as a set. A property placed in both lists is treated as an info property, because that test comes first.

A bad entry is the more worrying mistake, because its only symptom would be an index that still mixes catalogs. An entry without a dot, with nothing before its first dot, or with nothing after it can never be right, so the setter throws an `IllegalArgumentException` that names the entry. Blank and null entries are skipped, since an empty setting probably arrives that way in some configurations. Entries are parsed before either field is assigned, so a rejected array leaves the earlier setting whole.

The check cannot recognise a well-formed entry that names a type or property the repository lacks. Catching that would require the repository itself, and I see no dependable place here to do it when the component is configured. I also parse in the setter rather than on each call, because this method probably runs for a great many properties in a full index. The arrays are not copied, so changing one after it has been set has no effect on matching until the setter is called again.

Tests should pin down the unconfigured case first: a catalog-keyed map on an unknown type still comes back whole, and the product, SKU and category cases give what they give today. Next come a configured map masked to the current catalog, a configured catalogs property giving a single element, a subtype matching through its base name, and a configured property left alone when no catalog is active. For the setters I would check that `promoContent`, `.catalogTexts` and `promoContent.` are rejected, that the earlier entries survive a rejection, and that null clears the list.

@@ -10,10 +10,13 @@
 import atg.repository.search.indexing.PropertyAccessorImpl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Produces values for selected properties of Commerce Catalogs, Products, SKUs and Categories.
+ * Produces values for selected properties of Commerce Catalogs, Products, SKUs and Categories,
+ * and for further catalog-specific properties that are named in the configuration.
  **/
 public class CustomCatalogPropertyAccessor extends PropertyAccessorImpl
   implements IndexConstants
@@ -52,13 +55,82 @@
     mCatalogProperties = pCatalogProperties;
   }
 
+  //---------------------------------------------------------------------------
+  // Property: AdditionalInfoProperties
+  //---------------------------------------------------------------------------
+
+  /** Further properties to mask by catalog, as configured. **/
+  private String[] mAdditionalInfoProperties = null;
+
+  /** The parsed entries of mAdditionalInfoProperties. **/
+  private Set<String> mInfoPropertyKeys = Collections.emptySet();
+
+  /**
+   * Gets the further properties that are masked like catalogInfos.
+   *
+   * @return the entries, or null if none were set.
+   **/
+  public String[] getAdditionalInfoProperties()
+  {
+    return mAdditionalInfoProperties;
+  }
+
+  /**
+   * Sets the further properties that are masked like catalogInfos. Each
+   * entry has the form itemType.propertyName, where itemType is the base
+   * item descriptor name and the property is a Map keyed by catalog id.
+   *
+   * @param pAdditionalInfoProperties - the entries, or null for none.
+   **/
+  public void setAdditionalInfoProperties(String[] pAdditionalInfoProperties)
+  {
+    mInfoPropertyKeys = parsePropertyKeys(pAdditionalInfoProperties);
+    mAdditionalInfoProperties = pAdditionalInfoProperties;
+  }
+
+  //---------------------------------------------------------------------------
+  // Property: AdditionalCatalogsProperties
+  //---------------------------------------------------------------------------
+
+  /** Further properties to replace by the current catalog, as configured. **/
+  private String[] mAdditionalCatalogsProperties = null;
+
+  /** The parsed entries of mAdditionalCatalogsProperties. **/
+  private Set<String> mCatalogsPropertyKeys = Collections.emptySet();
+
+  /**
+   * Gets the further properties that are handled like catalogs.
+   *
+   * @return the entries, or null if none were set.
+   **/
+  public String[] getAdditionalCatalogsProperties()
+  {
+    return mAdditionalCatalogsProperties;
+  }
+
+  /**
+   * Sets the further properties that are handled like catalogs. Each
+   * entry has the form itemType.propertyName, where itemType is the base
+   * item descriptor name and the property is a set of catalogs. A property
+   * that is also in additionalInfoProperties is handled as an info property.
+   *
+   * @param pAdditionalCatalogsProperties - the entries, or null for none.
+   **/
+  public void setAdditionalCatalogsProperties(String[] pAdditionalCatalogsProperties)
+  {
+    mCatalogsPropertyKeys = parsePropertyKeys(pAdditionalCatalogsProperties);
+    mAdditionalCatalogsProperties = pAdditionalCatalogsProperties;
+  }
+
 
   //---------------------------------------------------------------------------
 
   /**
    * Overrides PropertyAccessorImpl.getSubItemPropertyValue to provide
    * the Sku.catalogInfos, Product.catalogInfos and Category.catalogInfos
-   * and custom-catalog property of a Product, SKU or Category.
+   * and custom-catalog property of a Product, SKU or Category. Properties
+   * named by additionalInfoProperties and additionalCatalogsProperties
+   * are handled in the same way.
    *
    * @param pContext Context.
    * @param pItem RepositoryItem.
@@ -86,7 +158,8 @@
       return subItem;
 
     // catalogProperties must be set before indexing. Item types are compared on the base
-    // descriptor, so subtypes of product, SKU and category also match.
+    // descriptor, so subtypes of product, SKU and category also match. Configured entries are
+    // compared on the base descriptor too.
     if (isInfoProperty(pItem, 
                        pPropName, 
                        getCatalogProperties().getProductItemName(), 
@@ -100,19 +173,21 @@
         isInfoProperty(pItem, 
                        pPropName, 
                        getCatalogProperties().getCategoryItemName(), 
-                       getCatalogProperties().getCategoryInfosPropertyName()))
+                       getCatalogProperties().getCategoryInfosPropertyName())
+        ||
+        isConfiguredProperty(pItem, pPropName, mInfoPropertyKeys))
     {
-      // A catalogInfos value that is not a Map is passed through unmasked.
+      // An info value that is not a Map is passed through unmasked.
       if (!(subItem instanceof Map))
         return subItem;
 
       Map infoMap = (Map) subItem;
-      // We want to return a catalogInfo Map that only contains
-      // the catalogInfo associated with the current catalog context.
+      // We want to return an info Map that only contains
+      // the entry associated with the current catalog context.
       if (catalog instanceof RepositoryItem)
       {
         RepositoryItem catalogItem = (RepositoryItem) catalog;
-        // The map is masked by the current catalog's repository id.
+        // Built-in and configured maps are masked by the current catalog's repository id.
         return IndexUtils.maskMap(infoMap, catalogItem.getRepositoryId()); 
       }
       // Else return what we got from the super class.
@@ -120,7 +195,8 @@
     }
     else
     {
-      // This branch handles the catalogs property of a product, SKU or category. It returns a
+      // This branch handles the catalogs property of a product, SKU or category, and the
+      // properties configured to be handled like it. For these it returns a
       // one-element set holding only the current variant's catalog, whatever catalogs the item
       // stores.
       String itemType = 
@@ -136,8 +212,10 @@
         || 
            itemType.equals(getCatalogProperties().getCategoryItemName())))
         return Collections.singleton(catalog);
-      // Any other property, or the catalogs property of any other item type, keeps its default
-      // value.
+      if (isConfiguredProperty(pItem, pPropName, mCatalogsPropertyKeys))
+        return Collections.singleton(catalog);
+      // Any other property, or the catalogs property of an item type that is not configured,
+      // keeps its default value.
       return subItem;
     }
   }
@@ -168,4 +246,56 @@
     // The check uses the base descriptor name, so a subtype counts as its base type.
     return baseDescriptorName.equals(pBaseItemTypeName);
   }
+
+  /**
+   * Tests whether a property of an item is named by a set of configured
+   * itemType.propertyName keys.
+   *
+   * @param pItem RepositoryItem.
+   * @param pPropName String.
+   * @param pPropertyKeys Set of keys.
+   *
+   * @return boolean
+   **/
+  private boolean isConfiguredProperty(RepositoryItem pItem, String pPropName,
+                                       Set<String> pPropertyKeys)
+  {
+    // Without configuration the base descriptor need not be looked up.
+    if (pPropertyKeys.isEmpty())
+      return false;
+
+    String baseDescriptorName =
+      IndexUtils.getBaseDescriptor(pItem).getItemDescriptorName();
+    return pPropertyKeys.contains(baseDescriptorName + "." + pPropName);
+  }
+
+  /**
+   * Turns configured entries into a set of itemType.propertyName keys.
+   * Blank entries are skipped.
+   *
+   * @param pEntries the entries, may be null.
+   *
+   * @return the keys, never null.
+   * @throws IllegalArgumentException if an entry lacks either part.
+   **/
+  private static Set<String> parsePropertyKeys(String[] pEntries)
+  {
+    Set<String> keys = new HashSet<String>();
+    if (pEntries == null)
+      return keys;
+
+    for (String entry : pEntries)
+    {
+      String key = (entry == null) ? "" : entry.trim();
+      if (key.length() == 0)
+        continue;
+
+      int separator = key.indexOf('.');
+      if (separator <= 0 || separator == key.length() - 1)
+        throw new IllegalArgumentException(
+          "Expected itemType.propertyName but found: " + key);
+      keys.add(key);
+    }
+    return keys;
+  }
 }
